PublicProfile carries a current phone and a separately requested phone, but offers only their raw text. Address books write numbers freely, so "+1 (415) 555-0100" and "+14155550100" look unrelated, and every caller has to work out its own comparison. A profile should be able to say whether a given number is one of its two phones, and which of several numbers is the first that fits, returned as written. Spacing, punctuation and a leading + or 00 should not matter. Text that is not a plain number, or a national number without its country code, should not match. Parsing and equality stay as they are.

The class describes itself as a parsed profile with six string fields, among them a current phone and a separately requested phone. The requested phone is parsed independently, so a profile may hold one, both or neither. All a caller can do with either today is read the string through a getter. The only comparison the class makes is equality between two profiles, and that compares each phone as exact text. Nothing answers the question these two fields invite: does this number belong to this profile?

The cause of the trouble is that phone numbers have many spellings. Take a profile whose phone is "+14155550100" and an address book entry "+1 (415) 555-0100". A caller comparing the getter's result with the entry gets false, because the strings differ in spaces, brackets and a hyphen. A caller can also easily check the current phone and forget the requested one. ContactsVerifyingJob has a saveContacts method that takes a list of these profiles, so contact handling is a real use of the class, and it probably meets user-typed numbers somewhere along the way.

I want the answer to live on the profile, since it owns both numbers and knows they are alternatives. A method taking one number returns a boolean. A second takes a collection, because one contact often has several numbers, and returns the first that matches in the caller's own spelling, or null when none does. Returning the original text matters: the caller can use it directly to find the entry it came from, which a cleaned-up version would not allow.

Both rest on a private helper that reduces a string to its digits. With the new lines, "+1 (415) 555-0100" becomes "14155550100", and so does "+14155550100", so the match is true. If the requested phone is "+442079460018" and the given number is "0044 20 7946 0018", the digits start with 00 and no plus came before them, so those two zeros are dropped. Both sides then read "442079460018" and match through the requested phone, whatever the current phone holds.

The tempting shortcut is to strip every non-digit with a regular expression. I reject it because it turns text that is not a number into one: "1-800-FLOWERS" would shrink to "1800" and could match a short number. Instead the helper accepts digits, one plus ahead of the digits, and a small set of separators: dot, slash, round brackets, Unicode spaces, dashes and invisible format characters. Anything else makes it return null, which matches nothing. The last group is there because numbers pasted from elsewhere can carry direction marks that nobody sees. Using Character.digit also means digits from other scripts come out as the same ASCII digits.

The other shortcut is comparing only the last several digits, so that "020 7946 0018" would match "+442079460018". I leave that out on purpose. Two subscribers in different countries can share a tail, and attaching a profile to the wrong contact is worse than missing one. Turning a national number into an international one properly needs dialling rules this class does not have. Whole-number comparison is a rule I can state in one sentence of documentation, and the national form simply yields false.

There is a limit in the other direction too. Because the plus is ignored, "14155550100" matches "+14155550100". I accept this, since numbers are often stored without the sign, although in principle the bare digits could be a local number elsewhere. Only 00 is treated as an international prefix; other exit codes are left as ordinary digits, because recognising them would depend on where the caller is. Two zeros on their own are kept, so the helper never strips a number down to nothing.

Missing values need care, since absent JSON keys leave the fields null. The helper maps null to null, and the single-number method first requires the given number to have digits. A null, empty or purely punctuated argument therefore returns false even when both phones are null, instead of two absences counting as a match. A null element in the collection is passed over for the same reason. A null collection itself fails with a NullPointerException, which I think is right for a caller's mistake; an empty one returns null.

Equality must not adopt the lenient rule. It treats the two phones as separate fields compared as written, and callers may be relying on it to notice that a profile's text has changed. I only extend the comment there so a reader knows the two notions differ. The additions are methods, with no new field, so Gson has nothing further to map and the parsed form stays the same. The class needs one import, Collection, and existing callers compile as before.

Tests should pin down the formatted match against the current phone, the 00 form against the requested phone, and false for the national form and for "1-800-FLOWERS". They should also cover null and empty input on a profile with no phones, and a collection with a null, a stranger's number and then two matching spellings, where the first matching spelling comes back untouched. One more case is worth having: two profiles whose phones differ only in punctuation are still unequal.

@@ -2,10 +2,13 @@
  * Gson-mapped public profile with six string fields, including the current phone and a separately
  * requested phone. The fields have getters but no setters, so outside Gson's reflective parsing
  * they keep their parsed values. Equality, hashing and printing span all six fields.
+ * The profile can also tell whether a freely formatted phone number is one of its two phones.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PublicProfile {
@@ -21,7 +24,7 @@
     private String imageUrl;
     /**
      * Parsed independently of phone, so both can be present at once, and equals treats them as
-     * separate fields.
+     * separate fields. matchesPhone accepts a number that fits either one.
      */
     @SerializedName("requested_phone")
     private String requestedPhone;
@@ -50,13 +53,39 @@
         return this.requestedPhone;
     }
 
+    /**
+     * Tells whether number is the phone or the requested phone, ignoring spacing, punctuation and
+     * a leading + or 00. Whole numbers are compared, so a national number without its country code
+     * does not match an international one.
+     */
+    public final boolean matchesPhone(String number) {
+        String digits = phoneDigits(number);
+        return digits != null
+                && (digits.equals(phoneDigits(this.phone))
+                || digits.equals(phoneDigits(this.requestedPhone)));
+    }
+
+    /**
+     * Returns the first of numbers that matches this profile, exactly as it was passed in, or null
+     * if none does.
+     */
+    public final String findMatchingPhone(Collection<String> numbers) {
+        for (String number : numbers) {
+            if (matchesPhone(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PublicProfile) {
                 PublicProfile other = (PublicProfile) o;
                 // Each comparison is null-safe, so absent JSON keys, which leave fields null,
-                // match other absent keys.
+                // match other absent keys. Phones are compared as written here; matchesPhone is
+                // the check that ignores formatting.
                 if (Intrinsics.areEqual(this.publicId, other.publicId)
                         && Intrinsics.areEqual(this.handle, other.handle)
                         && Intrinsics.areEqual(this.phone, other.phone)
@@ -91,4 +120,36 @@
         // Uses the JSON key id as the label for publicId.
         return "PublicProfile(id=" + this.publicId + ", handle=" + this.handle + ", phone=" + this.phone + ", countryCode=" + this.countryCode + ", imageUrl=" + this.imageUrl + ", requestedPhone=" + this.requestedPhone + ")";
     }
+
+    // Reduces a phone number to its ASCII digits, or null if it has none or is not a plain number.
+    private static String phoneDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        // 00 is the written-out form of the + prefix.
+        if (!plus && digits.length() > 2 && digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that pasted numbers can carry.
+        return c == '.' || c == '/' || c == '(' || c == ')' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
